Payments always open the released version of the mini program, so a payment page still in development or trial cannot be tried from the app. Let code that starts a payment choose the release, development or trial version, rejecting unknown values. Release must remain the default.

When a payment starts, the launch request gets its path and then a miniprogramType fixed at 0, which the comment beside it calls the release version. Nothing on the instance influences that value: its only field is the wxApi handle. Whoever works on the payment page therefore has to change this line and rebuild to see an unreleased page from the app, and then remember to put it back before shipping.

The SDK field is a plain int with three meanings: 0 for release, 1 for the development version and 2 for the trial version. I give those values names on the class and keep the choice as instance state, starting at TYPE_RELEASE. Another argument on the pay call would also work, but the version is a property of the environment and not of an order, so it belongs beside wxApi, set once after construction. I don't tie it to the build type either, because a debug build may well need to exercise the released page.

With the present lines every request carries 0. With the new ones, an instance nobody configures still sends 0, so existing payments behave as they do now. After setMiniProgramType(TYPE_PREVIEW), the next request and those after it carry 2, until the setting is changed again. Passing 3 or -1 throws an IllegalArgumentException and leaves the earlier choice in place, because the check comes before the assignment. I prefer that to handing WeChat a number it does not define, where the failure would show up far from the mistake.

PayOrderConfirmActivity calls the static buildQueryString, which doesn't depend on instance state, so it needs no change. The comment saying 0 is release moves to the constants, since the assignment no longer holds a literal. A test should pin down the type on the captured request for a fresh instance and for each of the three values, plus the rejection of -1 and 3 with the previous choice surviving.

@@ -22,7 +22,13 @@
 
 public class WxMiniProgram
 {
+    //小程序版本类型：0为正式版，1为开发版，2为体验版
+    public static final int TYPE_RELEASE = 0;
+    public static final int TYPE_TEST = 1;
+    public static final int TYPE_PREVIEW = 2;
+
     private IWXAPI wxApi;
+    private int miniProgramType = TYPE_RELEASE;
 
     public WxMiniProgram(Context context)
     {
@@ -69,8 +75,21 @@
         }
 
         req.path = stringBuilder.toString();
-        req.miniprogramType = 0;//小程序版本类型，0为正式版
+        req.miniprogramType = miniProgramType;//小程序版本类型，默认为正式版
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Chooses which version of the mini program later launchPay calls open: TYPE_RELEASE,
+     * TYPE_TEST or TYPE_PREVIEW. Any other value throws an IllegalArgumentException.
+     */
+    public void setMiniProgramType(int type)
+    {
+        if (type < TYPE_RELEASE || type > TYPE_PREVIEW)
+        {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        miniProgramType = type;
     }
 
     /**
